The tool grid adapter decides the "more" tile behaviour by testing `displayMode==1` in two separate places, and `getView` binds a tool tile's name and icon twice: once in the mode-1 branch and again in the other branch, differing only by the trailing newline on the label. Any change to how a tool tile is bound, or to which mode shows the extra tile, has to be made in several places that can drift apart. The rule should live in one place, with one path for binding a tool tile, and the grid should look exactly as it does today in both modes.

Today the adapter serves two kinds of caller. The home fragments construct it with mode 1, which appends a "更多" tile after the tools. The more-tools list constructs it with mode 2, which shows only the tools. The bare literal `1` is compared against `displayMode` once in `getCount` and again in `getView`. The field comment and the class header comment are the only explanations of what the number means.

The duplication is sharper in `getView`. The mode-1 branch sets the name and calls `x.image().bind(imageView, tools.get(position).getPic(), this.imageOptions)` for in-range positions. The else branch repeats the same `bind` call and sets the name with `"\n"` appended. So the tool-tile binding exists twice. The only real difference between the modes is whether the label gets the trailing newline and whether a position past the tools becomes the "更多" tile. If someone changes the image options or the field used for the picture in one branch, the other mode silently keeps the old behaviour.

I want the mode check expressed once, as a small `hasMoreTile()` predicate backed by a named private constant instead of a bare `1`. The "is this position the extra tile" question becomes `isMoreTile(position)`. `getView` then has a single decision: the extra tile gets the fixed label and the `home_gd` drawable, and everything else goes through one `bindTool` helper. That helper sets the label, with the newline only when the mode has no more tile, and binds the remote icon. `getCount` collapses to a conditional expression on the same predicate.

I considered keeping the two top-level branches and only pulling the `bind` call into a helper. That leaves the mode test duplicated and the position test nested inside one branch. Routing on "is this the more tile" matches what the grid actually shows and removes the nesting. I also considered folding the newline difference into the label by other means, but the trailing newline is deliberate layout padding for mode 2. It has to stay exactly as it is, so I keep it as an explicit conditional inside `bindTool` and move the explanatory comment there.

Nothing visible to callers changes. The constructor signature, `getItem` returning the position, and `getItemId` stay untouched. The constant is private, so the literal `1` and `2` that callers pass keep their meaning. Take seven tools in mode 1. Today `getCount` gives 8, positions 0 to 6 show the tool name without a newline plus the remote icon, and position 7 shows "更多" with the local drawable. After the refactor, `hasMoreTile()` is true, so the count is still 7 + 1 = 8. `isMoreTile(7)` is true because 7 >= 7, and `isMoreTile(3)` is false, so position 3 goes through `bindTool` with the bare name.

Now take the same seven tools in mode 2. Today the count is 7 and every position shows its name followed by `"\n"`. After the refactor, `hasMoreTile()` is false, so the count is 7 and `isMoreTile` is false for every position. Each tile goes through `bindTool`, which appends the newline because the mode has no more tile. The one corner worth thinking about is a null name. The old else branch concatenated it into "null\n", and the new code still concatenates in that mode. In mode 1 the old code passed the raw value to `setText`, and so does the new code.

The "more" check in the old code was `position<tools.size()` in the mode-1 branch, with anything else treated as the extra tile. `isMoreTile` uses `position >= tools.size()` guarded by the mode, which is the exact complement for mode 1 and never true for mode 2. An out-of-range position in mode 2 still reaches `tools.get(position)` and fails just as before. Inflation without reusing `convertView` is a separate concern, and I leave it alone along with its comment.

A test should pin both modes against a small list. In mode 1 it should check that the count is size plus one, that the last position renders "更多", and that tool labels carry no newline. In mode 2 it should check that the count equals the size and that every label ends with a newline. Those are the observable contracts the refactor must preserve, and they would catch a reversed predicate or a lost newline immediately.

@@ -23,7 +23,8 @@
 public class ToolGridAdapter2 extends BaseAdapter {
     private final List<home_aboveBean.ToolListBean> tools;
     private final Context context;
-    private final int displayMode;  // 为1时在末尾追加“更多”项
+    private static final int MODE_WITH_MORE = 1;  // 此模式下在末尾追加“更多”项
+    private final int displayMode;
     private ImageOptions imageOptions;
 
     // 初始化适配器
@@ -43,11 +44,7 @@
     public int getCount() {
         // With 7 tools in mode 1, the count is 8, and position 7 is the extra tile handled in
         // getView.
-        if(displayMode==1){
-            return tools.size()+1;
-        }else{
-            return tools.size();
-        }
+        return hasMoreTile() ? tools.size() + 1 : tools.size();
     }
 
     @Override
@@ -72,22 +69,33 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TextView moduleName = view.findViewById(R.id.tv_home_module);
 
-        if(displayMode==1){
-            if(position<tools.size()) {
-                moduleName.setText(tools.get(position).getName());
-                x.image().bind(imageView, tools.get(position).getPic(), this.imageOptions);
-            }else{
-                moduleName.setText("更多");
-                imageView.setImageResource(R.drawable.home_gd);
-            }
-
-        }else {
-            // In this mode the name gets a trailing newline, which adds an empty second line to
-            // the label.
-            moduleName.setText(tools.get(position).getName() + "\n");
-            x.image().bind(imageView, tools.get(position).getPic(), this.imageOptions);
+        if (isMoreTile(position)) {
+            moduleName.setText("更多");
+            imageView.setImageResource(R.drawable.home_gd);
+        } else {
+            bindTool(tools.get(position), imageView, moduleName);
         }
 
         return view;
     }
+
+    // 当前模式是否在工具之后追加“更多”项
+    private boolean hasMoreTile() {
+        return displayMode == MODE_WITH_MORE;
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position >= tools.size();
+    }
+
+    private void bindTool(home_aboveBean.ToolListBean tool, ImageView imageView, TextView moduleName) {
+        // Without the extra tile the name gets a trailing newline, which adds an empty second
+        // line to the label.
+        if (hasMoreTile()) {
+            moduleName.setText(tool.getName());
+        } else {
+            moduleName.setText(tool.getName() + "\n");
+        }
+        x.image().bind(imageView, tool.getPic(), this.imageOptions);
+    }
 }
